Recording an answer breaks if the user leaves the screen mid-take. Pausing only stops the camera preview. The take is never finished, and the clock and blinking dot keep running. The length limit can later fire against a camera that is no longer previewing. A stop tap that lands just as the limit tick is queued can finish the same take twice and still show the "maximum length" dialog. A take that is already finished is also lost if the fragment is recreated, so the user must record it again. Interruptions should end the take cleanly and keep a finished take available.

Today the fragment tracks a take only through `isRecordingStart`, which guards the record button, and through the two timers. `onPause` calls `photographer.stopPreview()` and nothing else. If the user presses home twenty seconds into an intro take, `timerVideo` and `timerRedDot` keep running on their own threads. Each tick still posts to `handler`, and nothing calls `photographer.finishRecording()`. The clock counts on in the background. When the 61st tick sets `min == 1 && sec == 1`, it calls `displayTimeOverDialog()` and `setOnVideoRecordingStop()` against a camera whose preview was stopped long before. When the user returns, `onResume` restarts the preview, but the screen still shows the stop button and a clock that never paused. The recording behind it is in whatever state the camera left it.

The second weakness is a race between the stop paths. `setOnVideoRecordingStop` is reached from the stop button and from the clock task once the limit is hit. The clock task does its work inside a runnable posted from the timer thread. Cancelling `timerVideo` stops future runs, but it does not remove a runnable already posted to the handler. Take an answer where the user taps stop right after the 32nd tick has posted. The tap runs `setOnVideoRecordingStop`, which finishes the take and cancels the timers. Then the queued runnable runs, sees `sec == 32`, shows the time-over dialog and calls `finishRecording()` a second time. The user stopped the take on purpose, yet is told the maximum length was reached.

The third gap is recreation. All the post-take state lives in fields: `mediaFile`, which controls are visible, and `currentPausePosition`. The arguments bundle comes back on recreation, but the fields do not. A recreated fragment opens on a fresh camera with the record button, even though the finished file is still in the Temp folder and `path_video` still points to it.

I want one flag that says a take is being written right now: `isRecording`. It is set just before `photographer.startRecording(null)` and cleared right after a successful `finishRecording()`. `isRecordingStart` cannot do this job. It only stops the record button from being tapped twice, and it stays true after the take ends. Reusing it would break that guard and change what the record button does. The new flag is what `onPause` checks to decide whether to end a take. It is also what both posted runnables check, so a tick that was already queued when the take ended does nothing: no clock update, no blink, no dialog, no second stop.

I clear `isRecording` only after `finishRecording()` returns, not at the top of `setOnVideoRecordingStop`. The method swallows exceptions on purpose. If finishing throws today, the stop button stays visible and the timers keep ticking, so a second tap or the limit tick tries again. If I cleared the flag before the call, one failure would make later ticks return early and the stop button do nothing, which is worse than today. With the flag cleared after the call, a failed finish leaves everything as it is now. A successful finish turns every later call into a no-op.

For the interruption, `onPause` now calls `setOnVideoRecordingStop()` while `isRecording` is true. This happens before `stopPreview()`, so the take is finished while the camera is still running. That path cancels both timers and shows the retake, use and play controls. The user comes back to a finished take they can replay, keep or redo, instead of a clock running against a stopped camera. I chose not to show the time-over dialog on this path. Nothing reached the length limit, so its message would be false. I also considered only cancelling the timers and leaving the take open. That leaves a half-written file and a stop button that cannot complete it, so ending the take is the honest outcome.

`onPause` also handles a replay in progress. If `videoView.isPlaying()`, it calls `pauseVideo()`, which stores `currentPausePosition`, and swaps the play and pause buttons back. Probably the player would lose its place once the surface goes away. Now the next `playVideo` seeks to where the user left, as it already does after a manual pause.

For recreation I override `onSaveInstanceState`. It saves whether a finished take exists and, when one does, its path and the playback position. By the time state is saved, `onPause` has already ended any take in progress, so a half-recorded file is never saved as finished. `onCreateView` then calls a restore step after `init()`, `setListener()` and `initCamera()`, because the restore needs the views and the arguments already applied. The restore only brings the take back if the flag is set and the file still exists. A take lost from the Temp folder, for example cleared by a retake elsewhere, simply gives a fresh recording screen, as today.

When a take is restored, the screen has to match what the user saw after finishing it. So restoring sets `isRecordingStart`, hides the record button the way `startRecordingVideo` does, and hides flash, switch camera and cancel the way the record click does. It then shows the same retake, use and play controls. To avoid two copies of that last group of visibility calls, I move them out of `setOnVideoRecordingStop` into a small helper used by both paths. The comment about swallowed exceptions stays with the stop method, where the try block still lives.

I do not save `min` and `sec`. Once a take is finished, `relativeLayoutDuration` is gone and the clock is never shown again. A retake builds a fresh instance that starts from zero anyway. Saving them would only add state nothing reads.

Several things stay the same. The bundle keys read by `init()` are untouched, so fragments built elsewhere with `new NativeCaptureMediaFragment()` and a bundle behave as before. So do the switch, flash, retake and cancel paths here. The `path_video` keys in SharedPreferences are written as before, so "use video" still finds the file. The saved-state keys live only in the instance-state bundle and never reach storage. `onDestroyView` needs no change, because the fragment is always paused before its view is destroyed, so a take is already finished by then.

Some edge cases. A pause before any recording leaves `isRecording` false, so only the preview stops, as today. A pause after a normal stop does nothing extra, because the flag is already clear. An intro take interrupted at about twenty seconds ends there, with retake, use and play shown, and no dialog, even later. An answer where stop is tapped just as the 32nd tick is queued finishes once, and the queued tick returns without the dialog.

A test should pin down several behaviours. It should start a recording, pause the fragment, and check that the post-take controls are visible and the stop button is gone. It should check that resuming does not bring back a ticking clock. It should check that a finished take survives recreation, with play, retake and use visible and the record button hidden. And it should check that recreating with no take, or with a path whose file was deleted, gives the normal recording screen. If the test host allows it, the double-stop race can be covered by calling the stop path twice and checking that the photographer is asked to finish only once.

@@ -98,6 +98,22 @@
      * Guards the record button, so repeated taps during a take do not start a second recording.
      */
     private boolean isRecordingStart = false;
+    /**
+     * True only while the photographer is writing a take. It is set just before startRecording and
+     * cleared once finishRecording returns, so the stop button, the length limit and leaving the
+     * screen finish a take only once, and a tick already posted when the take ended does nothing.
+     */
+    private boolean isRecording = false;
+    /**
+     * True once a take has been finished and mediaFile holds it. It is saved with the instance
+     * state so a recreated fragment offers the same take for playback, retake or use.
+     */
+    private boolean hasFinishedTake = false;
+
+    // Keys for the state written in onSaveInstanceState and read back in restoreTakeState.
+    private static final String STATE_HAS_TAKE = "state_has_take";
+    private static final String STATE_TAKE_PATH = "state_take_path";
+    private static final String STATE_PAUSE_POSITION = "state_pause_position";
 
     /*
     Default method to set context by using onAttach and context class
@@ -127,6 +143,12 @@
         setListener();
 
         initCamera();
+
+        // A recreated fragment gets its arguments back but not its fields, so a take finished
+        // before recreation is brought back from the saved state once the views exist.
+        if (savedInstanceState != null) {
+            restoreTakeState(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -205,8 +227,31 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen in the middle of a take ends it here, while the camera is still
+        // running, so the file is complete and the clock and blinking dot stop with it. The user
+        // comes back to the finished-take controls instead of a clock that kept counting.
+        if (isRecording) {
+            setOnVideoRecordingStop();
+        }
+        // A take being replayed is paused and its position kept, so playVideo resumes from there.
+        if (videoView.isPlaying()) {
+            pauseVideo();
+            imgBtnPlayVideo.setVisibility(View.VISIBLE);
+            imgBtnStopVideoPlay.setVisibility(View.GONE);
+        }
         photographer.stopPreview();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already finished any take in progress, so only a finished take is saved.
+        outState.putBoolean(STATE_HAS_TAKE, hasFinishedTake);
+        if (hasFinishedTake && mediaFile != null) {
+            outState.putString(STATE_TAKE_PATH, mediaFile.getPath());
+            outState.putInt(STATE_PAUSE_POSITION, currentPausePosition);
+        }
     }
 
     @Override
@@ -608,6 +653,9 @@
         // thread.
         timerVideo.schedule(timerTaskRecordTime, 1000, 1000);
         timerRedDot.schedule(timerTaskRedDot, 0, 500);
+        // Set before startRecording; the posted ticks only run after this method returns on the
+        // UI thread, so they always see it.
+        isRecording = true;
         photographer.startRecording(null);
         imgBtnRecordVideo.setVisibility(View.INVISIBLE);
         imgBtnStopVideo.setVisibility(View.VISIBLE);
@@ -653,6 +701,10 @@
                 {
                     @Override
                     public void run() {
+                        // A blink posted just before the take ended is dropped.
+                        if (!isRecording) {
+                            return;
+                        }
                         if (isDotVisible) {
                             imgRedDot.setVisibility(View.VISIBLE);
                         } else
@@ -680,6 +732,12 @@
                 {
                     @Override
                     public void run() {
+
+                        // A tick posted before the take ended neither advances the clock nor
+                        // fires the length limit a second time.
+                        if (!isRecording) {
+                            return;
+                        }
 
                         // The text shows the time before this tick's increment. The first tick,
                         // one second in, shows 00:00:00, and tick n shows n-1 seconds.
@@ -731,24 +789,66 @@
 
     private void setOnVideoRecordingStop() {
 
+        // The stop button, the length limit and onPause can all reach here; only the first call
+        // for a take acts.
+        if (!isRecording) {
+            return;
+        }
         try {
             // The recording is finished before the timers are cancelled. When the clock task calls
             // this, it runs in the posted runnable on the UI thread, after the current tick's text
-            // is set.
+            // is set. isRecording is cleared only once finishRecording returns, so a failed finish
+            // can still be retried by the stop button or the next limit tick.
             photographer.finishRecording();
+            isRecording = false;
+            hasFinishedTake = true;
             timerVideo.cancel();
             timerRedDot.cancel();
-            // After a take, only retake, use and play are shown. Any exception is swallowed, so a
-            // failure part-way leaves the remaining views as they were.
-            txtRetake.setVisibility(View.VISIBLE);
-            txtUseVideo.setVisibility(View.VISIBLE);
-            relativeLayoutFlashSetting.setVisibility(View.GONE);
-
-            relativeLayoutDuration.setVisibility(View.GONE);
-            imgBtnStopVideo.setVisibility(View.GONE);
-            imgBtnPlayVideo.setVisibility(View.VISIBLE);
+            // Any exception is swallowed, so a failure part-way leaves the remaining views as they
+            // were.
+            showTakeControls();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * After a take, only retake, use and play are shown. Used when a take ends and when a finished
+     * take is restored into a recreated fragment.
+     */
+    private void showTakeControls() {
+        txtRetake.setVisibility(View.VISIBLE);
+        txtUseVideo.setVisibility(View.VISIBLE);
+        relativeLayoutFlashSetting.setVisibility(View.GONE);
+
+        relativeLayoutDuration.setVisibility(View.GONE);
+        imgBtnStopVideo.setVisibility(View.GONE);
+        imgBtnPlayVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back a take finished before the fragment was recreated, if its file is still in the
+     * Temp folder. Otherwise the fragment stays on its fresh recording screen.
+     */
+    private void restoreTakeState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_TAKE)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TAKE_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        mediaFile = new File(path);
+        currentPausePosition = savedInstanceState.getInt(STATE_PAUSE_POSITION);
+        hasFinishedTake = true;
+
+        // Same controls as after a take recorded in this instance: record, flash, switch and
+        // cancel stay hidden, and the record button cannot start another take.
+        isRecordingStart = true;
+        imgBtnRecordVideo.setVisibility(View.INVISIBLE);
+        imgBtnFlash.setVisibility(View.GONE);
+        imgBtnSwitchCamera.setVisibility(View.GONE);
+        txtCancel.setVisibility(View.GONE);
+        showTakeControls();
+    }
+
 }
